What a subclass author must know about DelegatingLibrarian is scattered. Part sits in a plain comment above the package line that documentation tools skip. The warning that overrides are not consulted is given separately inside two method bodies. The calls that alter the wrapped librarian are split across the class, and two of them are not marked as implementing the interface. Please tidy this up so the forwarding rules are stated once, in the class documentation, and the state-changing calls sit together and are declared consistently. Signatures, forwarding and results must stay exactly as they are.

The class does one thing: each method passes its arguments to realLibrarian and hands back whatever comes out. There is little logic to simplify, so what is worth removing is duplication in how the class explains itself and disorder in how the calls are arranged. Both matter because the class exists to be extended, and an author of a subclass has to know exactly what overriding one method does and does not affect.

The explanation is currently in three places. A general description opens the file, above the package line, in an ordinary block comment. Then walkDefinitions carries a comment saying the walker does not go through methods a subclass overrides, and mergeInto carries another saying overrides are not consulted unless mergeInto is overridden too. Those last two are the same fact seen from two methods. It follows from plain forwarding: the wrapped librarian is never told about the wrapper, so anything it calls on itself is its own version.

The position of the general description is the second weakness. A comment that starts with a single asterisk and stands before the package statement is not attached to the class, so neither the Javadoc tool nor an editor's hover text shows it. Someone writing a subclass who looks up DelegatingLibrarian gets nothing, although the text is written for that person. Moving it onto the class declaration as Javadoc fixes that without changing what it says.

The subclasses make this more than cosmetic. MergingLibrarian overrides getDefinition, and MultiblockManagingLibrarian overrides getDefinition, addDefinitionManually and mergeInto, calling super in them. These are precisely the classes for which it matters whether a call made inside the wrapped librarian reaches the override. I want the rule stated as a general one, with walkDefinitions and mergeInto named as the cases where it bites, because stating it only at those two methods suggests the others are different.

The third matter is the state-changing calls. The description names addDefinitionManually, overrideMicroblockDefinition and equipmentClassificationChanged as the calls every other holder of the wrapped librarian will notice. The first two are adjacent, but the third sits much further down, between getMetaMicroblocks and instantiateNewMultiblockDefinition. Placing it directly after the other two lets the code show the same grouping the text describes. The formatting of addDefinitionManually, with its brace on a separate line and a stray blank line before the close, can follow the surrounding methods at the same time.

Two of those three also lack @Override. The bodies call the methods of the same name on realLibrarian, whose type is Librarian, and the class is concrete, so these are implementations of interface methods like their neighbours. Without the annotation a reader may take them for additions of this class, and a later change to the interface signature gives a less direct compile error, or none if the interface method happens to have a default body. Adding it changes nothing at run time.

I consider and reject replacing the hand-written forwarding with something generic, such as a java.lang.reflect.Proxy. It would remove the repeated one-line bodies, but the subclasses extend this class and call super.getDefinition, super.mergeInto and super.addDefinitionManually, so real methods have to exist here. Reflection would also wrap exceptions unless handled carefully. Passing the wrapper into the wrapped librarian so that overrides are consulted is a change of behaviour, not a tidy-up, and would need the interface to change.

Two inputs show that behaviour holds. Suppose a subclass overrides getDefinition so that the name "A" returns a special definition, and someone calls walkDefinitions with a walker. Under the present lines the walker goes straight to realLibrarian.walkDefinitions and the override plays no part; under the new lines the single statement in that method is the same, so the outcome is too. Suppose instead equipmentClassificationChanged is called with a program p and a classification e. Today realLibrarian.equipmentClassificationChanged(p, e) runs once, and after the move the same statement runs once with the same two arguments.

The edge cases are mostly about text. The advice for mergeInto, that a subclass must override it to have its own behaviour there, has to survive the move, and it applies equally to walkDefinitions, so I state it for both. The list of state-changing calls stays introduced with "such as", since I do not want to claim it is complete for whatever the wrapped librarian does internally. Method order has no meaning to callers in Java, and no name, parameter type or return type moves.

No new test is strictly needed for a change that alters no result, but a small one would guard the contract the documentation states. With a recording Librarian as the wrapped object, each of the three state-changing calls should arrive exactly once with the same argument instances. A second case could subclass the wrapper, override getDefinition, call mergeInto, and check that the wrapped librarian receives the destination while the override is not invoked. Compiling the class also confirms that both new annotations match the interface.

@@ -1,11 +1,3 @@
-/*
- * Wraps another Librarian and forwards each call to it with the same arguments, returning its
- * result unchanged. Subclasses can override individual methods and reach the wrapped librarian
- * through the protected field, while any method they leave alone behaves exactly as the wrapped
- * one does. State-changing calls such as addDefinitionManually, overrideMicroblockDefinition and
- * equipmentClassificationChanged alter the wrapped librarian, so every other holder of it sees the
- * change.
- */
 package com.callazo.logicbuilder.foundation;
 
 import com.callazo.green.common.foundation.equipment.EquipmentClassification;
@@ -25,6 +17,26 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Wraps another {@link Librarian} and forwards each call to it with the same arguments, returning
+ * its result unchanged.
+ * <p>
+ * Subclasses can override individual methods and reach the wrapped librarian through the
+ * protected field. Any method they leave alone behaves exactly as the wrapped one does.
+ * <p>
+ * Forwarding gives the wrapped librarian no reference to this wrapper, so the methods it calls on
+ * itself are its own and not the ones a subclass overrides here. This matters most for:
+ * <ul>
+ * <li>{@link #walkDefinitions}, where the walker is handed to the wrapped librarian;</li>
+ * <li>{@link #mergeInto}, where the wrapped librarian does the merging.</li>
+ * </ul>
+ * A subclass that needs its own behaviour in either of these has to override that method too.
+ * <p>
+ * State-changing calls such as {@link #addDefinitionManually},
+ * {@link #overrideMicroblockDefinition} and {@link #equipmentClassificationChanged} alter the
+ * wrapped librarian, so every other holder of it sees the change. These three are kept together
+ * in this class.
+ */
 public class DelegatingLibrarian implements Librarian {
 
 	protected Librarian realLibrarian;
@@ -52,13 +64,18 @@
 	}
 
 	@Override
-	public void addDefinitionManually(MicroblockDefinition definition)
-	{
+	public void addDefinitionManually(MicroblockDefinition definition) {
 		realLibrarian.addDefinitionManually(definition);
+	}
 
-	}
+	@Override
 	public void overrideMicroblockDefinition(MicroblockDefinition overrideMicroblockDefinition) {
 		realLibrarian.overrideMicroblockDefinition(overrideMicroblockDefinition);
+	}
+
+	@Override
+	public void equipmentClassificationChanged(ControlProgram controlProgram, EquipmentClassification equipmentClassification) {
+		realLibrarian.equipmentClassificationChanged(controlProgram, equipmentClassification);
 	}
 	
 
@@ -96,8 +113,6 @@
 
 	@Override
 	public void walkDefinitions(DefinitionWalker definitionWalker) {
-		// The walker is handed to the wrapped librarian, so it does not go through any methods a
-		// subclass overrides here.
 		realLibrarian.walkDefinitions(definitionWalker);
 	}
 
@@ -111,10 +126,6 @@
 		return realLibrarian.getMetaMicroblocks();
 	}
 	
-	public void equipmentClassificationChanged(ControlProgram controlProgram, EquipmentClassification equipmentClassification){
-		realLibrarian.equipmentClassificationChanged(controlProgram, equipmentClassification);
-	}
-
 	@Override
 	public MultiblockDefinition instantiateNewMultiblockDefinition(String originalDefinition) {
 		return realLibrarian.instantiateNewMultiblockDefinition(originalDefinition);
@@ -122,8 +133,6 @@
 
 	@Override
 	public void mergeInto(Librarian destinationLibrarian) {
-		// Called on the wrapped librarian, which receives no reference to this wrapper, so
-		// overrides in a subclass are not consulted unless it overrides mergeInto too.
 		realLibrarian.mergeInto(destinationLibrarian);
 	}
 
